Screen views reach Analytics as isolated facts. Each one names the screen being opened, but not which screen the dealer came from or how long they stayed there, so navigation paths and abandoned pages are hard to read from the reports. Both kinds of screen view should also report the screen before and the whole seconds spent on it. Logging the same screen again is not a move. An app launch, a gap of more than thirty minutes, or a screen view while Firebase is disabled should start afresh. Existing parameters and calls stay as they are.

Two methods send the screen_view event. logScreenView puts the screen name under "name" and sends it, and logScreenViewWithData sends a fuller bundle with the name under "screen_name". In both, the bundle describes only the screen being opened. Nothing in the class's fields remembers an earlier screen, so by the time the second view is sent, the first one is forgotten on the app side.

That matters because the useful questions about a dealer app are about movement: which page leads to a purchase page, and which page people leave after a few seconds. Someone could try to rebuild this from the order of events in an export, but the standard reports do not offer it for a custom parameter that was never sent. The class already sees every screen view that goes through it, so it is the natural place to supply the answer.

I want each screen_view to carry two extra parameters when there is something to say: previous_screen, a string, and previous_screen_seconds, a number. I send the seconds with putLong and not as text, because a duration is only worth having if it can be averaged and summed. The existing parameters keep their keys and their string type, so reports built on them go on working.

The alternative would be a new argument on the two screen methods, so that each caller states where it came from. I reject that. Fragments such as the promotion material page already call logScreenViewWithData with eleven arguments, most of them empty strings, and a twelfth would touch every call. A fragment also often does not know what was open before it. Remembering the last screen inside the class needs nothing from callers and gives every page the same answer.

The memory is two instance fields: the current screen's name and the moment it was first reported. One private helper, addPreviousScreen, reads them, fills the bundle and then moves them forward. Both screen methods call it with the same name they send, so a page reported through one method is correctly named as the previous screen by the other. Writing the logic twice would invite the two paths to drift apart.

Take "Home" sent through logScreenView, then "Purchase" sent through logScreenViewWithData 42.7 seconds later. Today the second event has "Purchase" under screen_name and no trace of "Home". With the helper, the first event is unchanged, because there is no earlier screen, and the second also holds previous_screen "Home" and previous_screen_seconds 42. The division by 1000 is integer division, so the fraction is dropped, which is precise enough for this purpose.

A repeated view needs a decision. A fragment may report itself again when it is recreated or resumed, and naming a screen as its own predecessor would fill the reports with loops. So when the incoming name equals the current one, the helper adds nothing and leaves the start time alone. If "Home" is sent at 0 seconds and again at 20, and "Purchase" follows at 50, the purchase view reports 50 seconds on "Home", which is the whole stay and not just the last part.

One consequence is worth accepting knowingly. Two different fragments report themselves as "SP Tagging Summary Page", so moving straight from one to the other looks like a repeat. The name is the only identity the event has, and the reports cannot tell those pages apart today either. Comparing anything beyond the name would claim a distinction that the data does not carry.

The clock must be chosen with care. System.currentTimeMillis can jump when the user or the network corrects the time, which could even produce a negative stay. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, and the second property matters for the gap rule: a phone left in a pocket for hours must look like hours. That is the one new import, and it comes from the platform.

Without a limit, that same sleeping phone would yield absurd stays. If "Home" is opened, the phone is put away for five hours and "Purchase" is then opened, an unlimited helper would claim 18000 seconds on "Home". I treat anything over thirty minutes as a new visit, which matches the default session timeout in Firebase Analytics. The comparison is strict, so a stay of exactly thirty minutes is still reported as 1800 seconds. The price is that a real stay longer than that is not reported at all, and I prefer a missing value to a misleading one.

The limit has to be checked before the test for a repeated name. If "Home" is sent, five hours pass and "Home" is sent again, the old start time must go, or "Purchase" ten seconds later would be measured from five hours ago and dropped. Clearing first makes the second "Home" a fresh start, and "Purchase" then reports ten seconds.

An Android process can outlive a visit: the user leaves and opens the app again while the same object is still in memory. logEventLaunch already marks that moment, so it clears the memory as well, and the first screen after it has no predecessor. I clear before the enabled check, because a new visit is a new visit whether or not the event is sent. The helper that clears only assigns two fields and cannot throw, so it can safely stand outside the try.

The firebaseEnabled flag also needs thought. If screen views simply skipped the helper while the flag is off, the last screen from before would linger, and the first view after switching back on could name a page the user left several screens ago. So a screen view made with the flag off clears the memory in an else branch. Nothing about navigation is kept while reporting is disabled, and the next enabled view starts clean. An empty name is ignored by the helper, since an empty previous_screen says nothing; the event itself still goes out as it does today.

Screen views are probably all sent from the main thread, as they come from activities and fragments, so I add no locking for two fields. A test should pin down the first view without extra parameters, a move across the two methods with its name and whole seconds, a repeat that neither adds a predecessor nor restarts the clock, the boundary at and just past thirty minutes, the same name returning after a long gap, and the fresh start after a launch and after a view with Firebase disabled. It should also check that the parameters sent today are still there, with the same keys and values.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -61,6 +62,24 @@
      * Static and overwritten by each getInstance call with the ANDROID_ID read at that moment.
      */
     private static String mDeviceId;
+
+    /**
+     * Longest stay on one screen, in milliseconds (30 minutes), that is still reported. After a
+     * longer gap the user has most likely left the app, so the next screen view starts afresh.
+     */
+    private static final long SCREEN_TRAIL_TIMEOUT_MS = 30 * 60 * 1000L;
+
+    /**
+     * Name of the screen reported last, as it was sent in "screen_view"; null when there is no
+     * earlier screen to refer to.
+     */
+    private String currentScreen;
+
+    /**
+     * SystemClock.elapsedRealtime() at the first view of currentScreen. Only meaningful while
+     * currentScreen is not null.
+     */
+    private long currentScreenSince;
 
     public AppAnalytic(Context context) {
         try {
@@ -149,6 +168,50 @@
         AppPreferences appPrefs = AppPreferences.getInstance(ctx);
         String msisdn = appPrefs.getFromStore("msisdn");
         bundle.putString("msisdn", msisdn);
+    }
+
+    /**
+     * Puts the screen shown before screenName under "previous_screen" and the whole seconds spent
+     * on it under "previous_screen_seconds", then remembers screenName as the current screen.
+     * Neither key is put when there is no earlier screen, when the same screen is reported again,
+     * or when the earlier screen is older than SCREEN_TRAIL_TIMEOUT_MS.
+     */
+    private void addPreviousScreen(Bundle bundle, String screenName) {
+        // A view without a name cannot be referred to later, so it leaves the trail as it is.
+        if (TextUtils.isEmpty(screenName)) {
+            return;
+        }
+
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        long spent = now - currentScreenSince;
+
+        // Checked before the comparison below, so that a screen which is reported again after a
+        // long gap restarts its clock.
+        if (currentScreen != null && spent > SCREEN_TRAIL_TIMEOUT_MS) {
+            clearScreenTrail();
+        }
+
+        // A repeated view is not a move: the clock keeps running from the first one.
+        if (screenName.equals(currentScreen)) {
+            return;
+        }
+
+        if (currentScreen != null) {
+            bundle.putString("previous_screen", currentScreen);
+            bundle.putLong("previous_screen_seconds", spent / 1000);
+        }
+
+        currentScreen = screenName;
+        currentScreenSince = now;
+    }
+
+    /**
+     * Forgets the current screen, so the next screen view is sent without a previous one.
+     */
+    private void clearScreenTrail() {
+        currentScreen = null;
+        currentScreenSince = 0;
     }
 
     /**
@@ -393,9 +456,12 @@
 
     /**
      * The only event that carries all three stored identifiers: the access-key hash, the adid and
-     * the msisdn.
+     * the msisdn. It also forgets the last screen, even when firebaseEnabled is false, because the
+     * process and this instance can outlive one visit to the app.
      */
     public void logEventLaunch(Context ctx) {
+        clearScreenTrail();
+
         try {
             if (firebaseEnabled) {
                 Bundle bundle = new Bundle();
@@ -657,8 +723,12 @@
             if (firebaseEnabled) {
                 Bundle bundleDat = new Bundle();
                 bundleDat.putString("name", screenName);
+                addPreviousScreen(bundleDat, screenName);
                 mFirebaseAnalytics.logEvent("screen_view", bundleDat);
                 TraceUtils.logE("Event Analytics", "Event Analytics logScreenView - screenName: " + screenName);
+            } else {
+                // Screens seen while disabled are not tracked, so an older one must not linger.
+                clearScreenTrail();
             }
         } catch (Exception ex) {
             TraceUtils.logException(ex);
@@ -692,9 +762,14 @@
                 bundle.putString("action", action);
                 bundle.putString("screen_name", screenName);
 
+                addPreviousScreen(bundle, screenName);
+
                 mFirebaseAnalytics.logEvent("screen_view", bundle);
 
                 TraceUtils.logE("Event Analytics", "Event Analytics logScreenView - screenName: " + screenName);
+            } else {
+                // Same as in logScreenView: start afresh once Firebase is enabled again.
+                clearScreenTrail();
             }
 
         } catch (Exception ex) {
